Cleaning up old update packages can remove the wrong files. When a version name contains an underscore, the APK for the version being kept is treated as outdated, and APKs that never followed our hm_ naming are swept up too. Only our own packages for other versions should go.

The cleanup filter in accept selects a file whenever the version parsed from its name differs from the one passed in, so it is only as good as subVersion. That method starts after the last underscore and stops at the first ".apk". This works for plain dotted versions, but nothing there stops a version from containing an underscore itself. A name with no underscore is not rejected either: lastIndexOf gives -1, the start becomes 0, and the whole stem passes for a version.

Take version "2.0_beta" and the file "hm_2.0_beta.apk". The present lines parse "beta", which is not equal to "2.0_beta", so the filter returns true for the very package that should stay. With parsing that starts right after the prefix, the result is "2.0_beta", the two are equal and the file is kept. A file called "other.apk" parses as "other" today and is selected for any real version; requiring the prefix in the filter leaves it alone. VersionUpdateHelper passes mUpdataInfo.getVersion() here, so the version string probably comes from update data and its shape is not something this class controls.

I considered simply switching to the first underscore, but that alone would still let "other.apk" through, and it would change what subVersion returns for unrelated names. Since it is public and static, I prefer to change its start only for names beginning with "hm_" and keep the last-underscore rule for the rest. The ownership check then belongs in the filter's condition. Names without ".apk" still make substring throw and are still kept by the catch.

One side effect is worth knowing: "hm_1.2.apk_old" throws today because its last underscore lies after ".apk", so it is kept. It will now parse as "1.2" and be selected when the current version differs, which suits a leftover of our own package. Tests should pin "hm_1.2.3.apk" still yielding "1.2.3", the underscore version surviving its own cleanup, an older "hm_" package being deleted, and an unprefixed APK staying put.

@@ -16,6 +16,8 @@
 
 public class VersionUpdateBrokeHelper {
     private SoftReference<Context> mContext;
+
+    private static final String APK_PREFIX = "hm_";
 
     private static VersionUpdateBrokeHelper mVersionUpdateHelper;
 
@@ -57,9 +59,12 @@
     }
 
     public static String subVersion(String fileName){
-        // Takes the text between the last underscore and the first ".apk", so "hm_1.2.3.apk"
-        // yields "1.2.3". A name without ".apk" makes substring throw.
-        return fileName.substring(fileName.lastIndexOf("_") + 1, fileName.indexOf(".apk"));
+        // Takes the text between the "hm_" prefix and the first ".apk", so "hm_1.2.3.apk" yields
+        // "1.2.3" and "hm_2.0_beta.apk" yields "2.0_beta". Without the prefix the text starts
+        // after the last underscore. A name without ".apk" makes substring throw.
+        int start = fileName.startsWith(APK_PREFIX)
+                ? APK_PREFIX.length() : fileName.lastIndexOf("_") + 1;
+        return fileName.substring(start, fileName.indexOf(".apk"));
     }
 
     //删除版本号与传递版本号不同的旧apk
@@ -71,10 +76,11 @@
                 public boolean accept(File pathname) {
                     String fileName = pathname.getName();
                     // Names that make subVersion throw are caught here and kept, because only a
-                    // parsed version that differs returns true.
+                    // parsed version that differs returns true. Names without the "hm_" prefix do
+                    // not belong to the updater and are kept as well.
                     try {
                         String oldVersion = subVersion(fileName);
-                        if (!oldVersion.equals(version)) {
+                        if (fileName.startsWith(APK_PREFIX) && !oldVersion.equals(version)) {
                             return true;
                         }
                     } catch (Exception e) {
